Resetting the saved device baseline and collecting changed values do not agree on the carrier. On a device whose SIM gives no operator name but whose network does, a reset saves the empty SIM name, so the next collection reports the carrier as changed although nothing on the device has changed. The app version string and library version are also worked out separately for each operation and can drift apart the same way. Both operations should settle on the same current value for all three. The keys and values that a collection reports must otherwise stay as they are.

The collector and the reset are two halves of one comparison. collectDeviceInfo asks whether the live value differs from the stored one, and resetDeviceInfo stores the live value so that the answer becomes no. That only holds if both mean the same thing by the live value, and for the carrier name they do not.

When collecting, the code reads the SIM operator name and the network operator name. If the SIM name is null or empty it moves on to the network name, and adds carrier_name when that name is neither null nor empty and differs from the stored one. When resetting, it stores getSimOperatorName() and nothing else. The comment beside that call even says that collecting can fall back to the network name, so the mismatch is known but left in place.

Take a device where the SIM name is "" and the network name is "NetA". Today a reset stores "". The next collection reads "" as the stored carrier, finds the SIM name empty, sees that "NetA" is not empty and not equal to "", and puts carrier_name with "NetA" into the map. The device has not changed between the two calls, yet it is reported as changed. With one shared rule, the reset stores "NetA", the collection works out "NetA" again, and the key stays out of the map.

A device with a SIM name behaves as before. With SIM name "SimA" and network name "NetA", the present reset stores "SimA" and the present collection compares against "SimA". The shared rule also picks "SimA" first, so the baseline and the report are both unchanged. The difference is confined to devices where the SIM gives nothing usable.

The version string is the second duplicated piece. Both methods fetch the package manager, look up the app's own package, and join versionName, a space and versionCode. Collecting starts from "none" and keeps it if the lookup throws NameNotFoundException, with null when there is no package manager. Resetting starts from null and assigns "none" in the catch. The results match today, but the logic is written in two different shapes, and a reader has to trace both to convince themselves of that. A change to one format and not the other would give a false bundle_version report after every reset.

The library version is the third. The literal "a-03112021" stands in both methods, with a comment asking that the copies be kept identical. A comment is a weak guard for something the language can enforce, so I make it a single private constant, LIB_VERSION. The value itself must not move, because it is stored and reported as lib_version.

The smallest fix would be to copy the SIM-then-network condition into the reset. That cures the carrier symptom but adds a third duplicated rule beside two that already exist, and the carrier bug is exactly what such copies lead to. I prefer two private helpers, readCarrierName and readBundleVersion, which both methods call. Another route is to have the reset build a collected map and apply it, but that would reach fields which the reset's own description says it leaves untouched, such as the token and the country, so it is the wrong tool.

I do not turn every field into a helper. OS release, brand and language are each a single platform read, so there is no rule in them that could diverge. The three I touch are the ones with a fallback, a format or a hard-coded literal.

For the carrier helper I need one answer for "no name at all". Collecting today simply adds nothing when both names are null or empty, so the helper returns an empty string and the collector skips an empty result before comparing. That keeps the rule that an absent carrier never overwrites a stored one: with "NetA" stored and both live names empty, the present code reports nothing and the new code reports nothing.

The empty string also alters one reset case. If getSimOperatorName() returns null, the present reset hands null to PrefsStore.setCarrierName. Under the new rule it hands over the network name, or "" when there is none. The collector calls equals on whatever the getter returns, and its description says that the stored strings must not be null, so never storing a null carrier fits that better. How the setter treats null today still has to be checked, but it no longer matters for this field.

For the version helper I keep all three outcomes exactly: null without a package manager, "none" when the lookup fails, and the joined text otherwise. With versionName 2.1 and versionCode 45, both methods give "2.1 45" now and still do afterwards. Plain string concatenation gives the same text as the StringBuilder calls, including the word null if versionName is null, so baselines already saved remain comparable and an upgrade alone does not trigger a report.

One small effect is that the network operator name is read only when the SIM name is missing, whereas collecting now reads it every time. The value was only ever used in that branch, so the result is the same. The telephony service is still looked up under "phone" and still used without a null check, as both methods do already; that is a separate question and I leave it alone.

RegisterOnServerHandler calls resetDeviceInfo(context), and DeviceUpdateHandler passes its params to applyDeviceInfo. Neither signature changes, so both calls compile as they are. What I do want to confirm is which carrier name goes out with the registration itself. If it carries only the SIM name, the extra report after a reset is at present probably how the server learns the network name, and the registration should then use the same fallback. The reset is described as saving the current device values, though, so storing the carrier the collector recognises is the consistent meaning.

A test should fix the carrier rule with a fake telephony service: SIM "" and network "NetA", reset, then collect, and expect no carrier_name key. A second case changes the network name to "NetB" after the reset and expects carrier_name with "NetB", so that real changes are still seen. Further cases cover a SIM name winning over the network name, both names absent with a stored carrier left unreported, and a null SIM name after which the baseline is not null. For the version, a found package and a failed lookup should each give no bundle_version key straight after a reset. Finally, the comments need to follow the code: the one about identical literals and the one about the differing carrier sources both stop being true, and the reset's description should say that these three values are shared with the collector.

@@ -5,7 +5,8 @@
  * under a short key only when they differ. applyDeviceInfo maps every one of those keys back to
  * its PrefsStore setter. After applying a collected map, the next collect reports a key again only
  * once its value changes. resetDeviceInfo overwrites the device-derived fields directly and blanks
- * several identifier fields.
+ * several identifier fields. The carrier name and the version string each follow a rule with
+ * fallbacks, so both methods get them from the same private helpers.
  */
 package app.pririza;
 
@@ -22,6 +23,11 @@
 import java.util.Set;
 
 public abstract class DeviceInfoCollector {
+    /**
+     * Reported as "lib_version" by collectDeviceInfo and stored as the baseline by resetDeviceInfo.
+     */
+    private static final String LIB_VERSION = "a-03112021";
+
     /**
      * Each check calls equals on the stored value, so the PrefsStore getters must return non-null
      * strings. A fresh value that is null differs from any stored string, so it goes into the
@@ -60,19 +66,12 @@
         if (!geocode.equals(country)) {
             map.put("country", country);
         }
-        // "phone" is the TelephonyManager service name.
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
         String carrierName = PrefsStore.getCarrierName(context);
-        String simOperatorName = telephonyManager.getSimOperatorName();
-        String networkOperatorName = telephonyManager.getNetworkOperatorName();
-        // The SIM operator name takes priority. The network operator name is used only when the
-        // SIM name is null or empty, and a null or empty network name is never added.
-        if (simOperatorName == null || simOperatorName.equals("")) {
-            if (!(networkOperatorName == null || networkOperatorName.equals("") || carrierName.equals(networkOperatorName))) {
-                map.put("carrier_name", networkOperatorName);
-            }
-        } else if (!carrierName.equals(simOperatorName)) {
-            map.put("carrier_name", simOperatorName);
+        String currentCarrierName = readCarrierName(context);
+        // An empty name means that no carrier is known right now. It is never added, so the stored
+        // value stays as it is.
+        if (!currentCarrierName.isEmpty() && !carrierName.equals(currentCarrierName)) {
+            map.put("carrier_name", currentCarrierName);
         }
         String timeZone = PrefsStore.getTimeZone(context);
         String timeZoneId = TimeZoneHelper.getTimeZoneId();
@@ -80,34 +79,14 @@
             map.put("timezone", timeZoneId);
         }
         String versionName = PrefsStore.getVersionName(context);
-        PackageManager packageManager = context.getPackageManager();
-        String bundleVersion;
-        // With a package manager, the fallback is "none", which is kept if looking up this app's
-        // own package fails. Without a package manager the value is null, which differs from any
-        // stored string and is added as null.
-        if (packageManager != null) {
-            bundleVersion = "none";
-            try {
-                PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-                StringBuilder sb = new StringBuilder();
-                sb.append(packageInfo.versionName);
-                sb.append(" ");
-                // For example, versionName 2.1 with versionCode 45 gives "2.1 45".
-                sb.append(packageInfo.versionCode);
-                bundleVersion = sb.toString();
-            } catch (PackageManager.NameNotFoundException unused) {
-            }
-        } else {
-            bundleVersion = null;
-        }
+        // A null version differs from any stored string and is added as null.
+        String bundleVersion = readBundleVersion(context);
         if (!versionName.equals(bundleVersion)) {
             map.put("bundle_version", bundleVersion);
         }
         String libraryName = PrefsStore.getLibraryName(context);
-        // resetDeviceInfo stores the same literal, so the two copies must be kept identical.
-        String libVersion = "a-03112021";
-        if (!libraryName.equals(libVersion)) {
-            map.put("lib_version", libVersion);
+        if (!libraryName.equals(LIB_VERSION)) {
+            map.put("lib_version", LIB_VERSION);
         }
         String language = PrefsStore.getLanguage(context);
         String currentLanguage = Locale.getDefault().getLanguage();
@@ -253,34 +232,18 @@
     /**
      * Stores the current device values as the baseline without comparing them, and blanks the
      * advertising id, referrer, user agent and external id. Token, country, subscription, user id,
-     * device id, sender id and push key are left untouched.
+     * device id, sender id and push key are left untouched. The carrier name, version string and
+     * library version are the same values that collectDeviceInfo compares against.
      */
     public static void resetDeviceInfo(Context context) {
         PrefsStore.setDeviceOs(context, Build.VERSION.RELEASE);
         PrefsStore.setAndroidId(context, Settings.Secure.getString(context.getApplicationContext().getContentResolver(), "android_id"));
         PrefsStore.setAndroidName(context, Build.BRAND);
-        // Only the SIM operator name is stored here, whereas collectDeviceInfo can fall back to
-        // the network operator name.
-        PrefsStore.setCarrierName(context, ((TelephonyManager) context.getSystemService("phone")).getSimOperatorName());
+        // With neither a SIM nor a network operator name this stores an empty string.
+        PrefsStore.setCarrierName(context, readCarrierName(context));
         PrefsStore.setTimeZone(context, TimeZoneHelper.getTimeZoneId());
-        // A lookup failure stores "none" and a missing package manager stores null. These are the
-        // same values collectDeviceInfo compares against in those cases.
-        String versionString = null;
-        PackageManager packageManager = context.getPackageManager();
-        if (packageManager != null) {
-            try {
-                PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-                StringBuilder sb = new StringBuilder();
-                sb.append(packageInfo.versionName);
-                sb.append(" ");
-                sb.append(packageInfo.versionCode);
-                versionString = sb.toString();
-            } catch (PackageManager.NameNotFoundException unused) {
-                versionString = "none";
-            }
-        }
-        PrefsStore.setVersionName(context, versionString);
-        PrefsStore.setLibraryName(context, "a-03112021");
+        PrefsStore.setVersionName(context, readBundleVersion(context));
+        PrefsStore.setLibraryName(context, LIB_VERSION);
         PrefsStore.setLanguage(context, Locale.getDefault().getLanguage());
         // Each blanked field differs from any non-empty current value, so the next collect reports
         // it again.
@@ -289,4 +252,38 @@
         PrefsStore.setUserAgent(context, "");
         PrefsStore.setExternalId(context, "");
     }
+
+    /**
+     * Returns the current carrier name. The SIM operator name takes priority, and the network
+     * operator name is used only when the SIM name is null or empty. The result is an empty
+     * string, never null, if neither is available.
+     */
+    private static String readCarrierName(Context context) {
+        // "phone" is the TelephonyManager service name.
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+        String simOperatorName = telephonyManager.getSimOperatorName();
+        if (simOperatorName != null && !simOperatorName.isEmpty()) {
+            return simOperatorName;
+        }
+        String networkOperatorName = telephonyManager.getNetworkOperatorName();
+        return networkOperatorName == null ? "" : networkOperatorName;
+    }
+
+    /**
+     * Returns this app's version name and version code joined by a space. For example, versionName
+     * 2.1 with versionCode 45 gives "2.1 45". The result is "none" if looking up this app's own
+     * package fails, and null if there is no package manager.
+     */
+    private static String readBundleVersion(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName + " " + packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return "none";
+        }
+    }
 }
